The test that picks a home directory through the chooser goes on as soon as the chooser lists any row at all, then looks for the folder it created. If that folder is not among the rows yet, the test clicks a row that does not exist and breaks for a misleading reason. It should continue only once the folder is listed, so the result reflects the settings behaviour, not timing.

The chooser fills its list without blocking, as the comment in the test already says, so the test has to wait before it can tap the folder. The condition it waits for is adapter.getCount() > 0, which only says that some row exists. What the next step needs is narrower: a row whose file name is picked. The search that follows runs exactly once, starts from a position of -1, and hands whatever it ends with straight to getView. Nothing between the loop and the click looks at whether a match was found.

Take a moment when the adapter holds one row, Download. The present wait is satisfied with a count of 1, the loop finds no match, position stays -1, and the test asks the list adapter for row -1. That probably ends in an index error inside the adapter, which says nothing about the folder being absent. With the wait tied to the name, the same moment gives -1, the condition is false, and waiting goes on. Once the rows are Download and picked, the search gives 1 under both versions and the same row is clicked. With no rows at all, both versions keep waiting.

I could keep the loop and put an assertion on position before the click. That would give a clearer failure, but it would still fail on a list that is merely not ready, so it treats the symptom. Waiting for a larger count is no better, because the number of rows depends on what else lies in the folder. The same test already waits in the right style further down, where it holds until the adapter's current path equals the picked folder's path. Waiting for the named row brings the first step into line with that.

The search is now needed twice, in the condition and for the click, so it belongs in one small static helper that takes the adapter and a name and gives -1 when nothing matches. Its loop over zero rows is harmless, so polling an empty adapter is safe. It returns at the first match where the present loop keeps the last; names within one folder are unique, so the result is the same. I take the name from pick.getName(), which ties the search to the folder the test wrote and avoids repeating the literal. The adapter is already captured by a lambda here, so using it in the new condition raises no compile problem.

If the folder never appears, the failure should now come from the wait itself, provided TestHost.waitFor gives up with an error after some limit; it probably does, but that still has to be checked. The checks after the click stay as they are: the test still waits for the path, presses OK and compares the saved directory with the picked path. What this test should pin down is that the click always lands on the row of the folder it created.

@@ -153,18 +153,11 @@
         android.support.v4.app.DialogFragment chooser = (android.support.v4.app.DialogFragment)
                 mSettings.getSupportFragmentManager().findFragmentByTag("ChoosePathFragment");
         com.galrevik.filemanager.adapter.FileExploreListAdapter adapter = ReflectionHelpers.getField(chooser, "mAdapter");
-        // The chooser fills its list without blocking, so the test waits for rows before searching
-        // them.
-        TestHost.waitFor(() -> adapter.getCount() > 0);
+        // The chooser fills its list without blocking, and having some rows does not mean the
+        // picked folder is among them, so the test waits for that very row.
+        TestHost.waitFor(() -> positionOf(adapter, pick.getName()) >= 0);
         ListView list = (ListView) chooser.getView().findViewById(R.id.choose_path_dialog_listview);
-        int position = -1;
-        // Finds the position of the file named picked; position stays -1 when nothing matches.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((com.galrevik.filemanager.adapter.FileBaseAdapter.ItemData) adapter.getItem(i)).file.getFileName().equals("picked")) {
-                position = i;
-            }
-        }
-        list.getAdapter().getView(position, null, list).performClick();
+        list.getAdapter().getView(positionOf(adapter, pick.getName()), null, list).performClick();
         // Opening the folder completes asynchronously, and OK saves the path the chooser shows, so
         // the test waits until that path is the picked folder.
         TestHost.waitFor(() -> adapter.getCurrentPath().getPath().equals(pick.getPath()));
@@ -174,6 +167,21 @@
 
         // the common list's home place opens it
         FolderScreen.openFromHome("").waitForFolder(pick.getPath(), "note.txt");
+    }
+
+    /**
+     * Finds the chooser row of the file with the given name. Returns -1 while no row matches, so
+     * callers can wait on the result before they click the row.
+     */
+    private static int positionOf(com.galrevik.filemanager.adapter.FileExploreListAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            com.galrevik.filemanager.adapter.FileBaseAdapter.ItemData item =
+                    (com.galrevik.filemanager.adapter.FileBaseAdapter.ItemData) adapter.getItem(i);
+            if (item.file.getFileName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
